When the system destroys and recreates the screen, for example on rotation, this list comes back at the top with only its first page. A reader several pages down loses their place and has to scroll and page back by hand. The list should return to the row that was at the top of the screen, loading the earlier pages it needs, up to a sensible limit, and otherwise get as close as it can. Dragging or pulling to refresh meanwhile should abandon the return, and the footer should not request a page that is already on its way.

The need shows in what this fragment does with its saved state. onCreate receives a savedInstanceState bundle, builds stateLayout and sets the retry listener, and takes nothing from the bundle. I also find nothing around the view creation code that records where the reader is. The activity does reuse a restored fragment: it checks whether the existing one is a ShowMoreFragment and hands it the presenter again. So recreation is an expected path here, and it keeps the fragment but not the reader's place.

The framework does not reliably fill the gap. A RecyclerView can save its layout manager's state, but lazyLoad is where the LinearLayoutManager is created and set, anonymously, and that probably happens after view state has been restored. Even if the state did reach the manager, it could not help with a row from page three when only page one has been fetched. The position and the data have to come back together.

I therefore save two numbers: the first visible adapter position and the pixel offset of that row from the top of the list's content area. The offset comes from getDecoratedTop minus the top padding, because scrollToPositionWithOffset measures from the decorated edge inside the padding. To read them later I need the layout manager, so it becomes a field instead of an anonymous argument.

The alternative is to save the rows themselves, or keep the fragment instance alive across configuration changes. Saving rows would need every item type to fit in a bundle, which I cannot assume, and many pages could make the bundle too large. A retained instance survives rotation but not process death. Two integers cover both cases, at the cost of fetching pages again, and the rows shown are fresh.

Fetching again fits the existing flow, since the class comment says every response comes back through showResult. After each successful result other than an empty first page I update a count of loaded rows: a first page sets it, a later page adds to it. If the saved row is still beyond that count, hasMore is true and the allowance is not used up, I ask for one more page. Otherwise I scroll. I keep my own count instead of asking the adapter, because the adapter's total probably includes the footer.

Take pages of ten rows and a saved position of 23 with offset -40. Today the fragment ignores those values, so after the first page there are ten rows and the list sits at row 0. With the new code the first result gives a count of 10, and 23 is not below it, so a page is requested. The second gives 20, and another is requested. The third gives 30, and the list scrolls to row 23 at -40. Two of the ten allowed extra pages are used.

Now suppose the category has shrunk to 15 rows since then. The first result gives 10 and asks again; the second gives 15 with hasMore false. Row 23 no longer exists, so the list settles on row 14, the last one loaded, with offset 0. The same fallback applies when the allowance of ten pages runs out. The cap matters because someone a hundred pages deep should not set off a hundred requests on rotation. The footer is then close by, and normal paging takes over.

Each extra request is posted to the recycler view instead of being made inside showResult. The presenter probably calls showResult from its own response handling and may update its page number afterwards, so a nested loadMore could ask for the wrong page. Posting lets it finish first. The posted work has to be removed in onDestroyView, otherwise it could start a request for a view that has gone.

The footer is the main source of trouble. With only the first page loaded, it may already be on screen and report a load-more, and loadMoreOrEnd would then call loadMore whenever hasMore is true. That would run alongside my own request and could append the same page twice. I keep a flag that is true from the moment a restoring page is posted until any result arrives, and loadMoreOrEnd returns early while it is set. The footer is not left hanging, because a successful result sets it to GONE or THE_END and a failed page sets it to ERROR.

The reader must be able to overrule the return. The first page is visible while later ones load, so they may start scrolling, and jumping away under their finger would be worse than losing the place. A drag therefore forgets the saved row. Pull-to-refresh forgets it too, explicitly in onRefresh, since the refresh layout can take that gesture before the list sees a drag. The flag for a page in flight stays set in the drag case, so the footer still does not duplicate that page.

Failures split in two. If the first page fails, the default error view appears and I keep the saved row, so a retry that succeeds can still bring the reader back. If a later page fails during the return, the footer goes to ERROR as it does now, and the list settles at the last row it has. I prefer that to retrying on my own, because the footer already offers a retry.

A second recreation can arrive while the first return is unfinished, or before lazyLoad has run at all. In both cases the saved row has not been reached, so onSaveInstanceState writes the pending values back instead of measuring a list that is still at the top. Only when nothing is pending does it ask the layout manager. If there is no layout manager and nothing pending, it stores NO_POSITION, which onCreate reads as nothing to return to.

Two limits are worth stating. The place is a position, not an identity, so if new items are published at the top, the reader lands on the same index but a slightly newer row. And the scroll relies on appendItems having told the list about its new rows before the next layout. If the adapter computes its differences in the background, the scroll request could be dropped as out of range, so that still has to be checked.

Tests should drive showResult with a fake presenter. With a saved position of 23 and pages of ten, they should see exactly two loadMore calls and then a scroll to 23. A saved position of 5 should cause none. The shrunken list should end on row 14, and a list that always reports more should stop after ten extra pages. A footer load-more during the return must not reach the presenter, while without saved state it must reach it exactly as before. A drag or a refresh should leave no later jump, and saving in the middle of a return should give back the same two numbers.

@@ -5,6 +5,8 @@
  * load-more footer calls onLoadMore, which asks for the next page only while hasMore is true.
  * Every response comes back through showResult. setPresenter must run before lazyLoad, because
  * lazyLoad calls the presenter without a null check.
+ * The reading position is saved with the instance state. After a recreation showResult keeps
+ * asking for pages until the saved row is loaded, at most MAX_RESTORE_PAGES of them.
  */
 package com.lansator.bst.biz.discovery.index.more;
 
@@ -35,6 +37,13 @@
         ShowMoreContract.ShowMoreView,
         StatusLayoutManager.OnRetryListener,
         RefreshLayout.OnRefreshListener {
+    private static final String STATE_POSITION = "show_more_position";
+    private static final String STATE_OFFSET = "show_more_offset";
+    /**
+     * Upper limit for the pages requested after the first one to get back to the saved row.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+
     private StatusLayoutManager stateLayout;
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -48,6 +57,29 @@
     private boolean hasMore = false;
 
     private ShowMoreContract.ShowMorePresenter presenter;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Rows received since the last first page, without the footer.
+     */
+    private int loadedCount = 0;
+    /**
+     * The row to return to after a recreation, or NO_POSITION when there is none (any more).
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+    private int restorePagesLeft = MAX_RESTORE_PAGES;
+    /**
+     * True from the moment a page is requested for the restore until the next result arrives.
+     */
+    private boolean restorePageRequested = false;
+
+    private final Runnable restoreNextPage = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadMore();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +89,10 @@
         stateLayout = new StatusLayoutManager.Builder(getContext())
                 .build();
         stateLayout.setOnRetryListener(this);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -72,11 +108,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished yet is saved again as it is.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            offset = row == null ? 0 : layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView.removeCallbacks(restoreNextPage);
+        restorePageRequested = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void lazyLoad() {
         super.lazyLoad();
         refreshLayout.setOnRefreshListener(this);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // Once the user drags the list, it must not jump to the saved row any more.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         if (getContext() != null) {
             recyclerView.addItemDecoration(DividerFactory.create(getContext(), AbViewUtil.dip2px(getContext(), 8f), 0));
         }
@@ -98,6 +166,8 @@
 
     @Override
     public void onRefresh() {
+        // Pulling to refresh asks for the top of the list, so the saved row is dropped.
+        this.restorePosition = RecyclerView.NO_POSITION;
         this.presenter.refresh();
     }
 
@@ -105,6 +175,7 @@
     public void showResult(ShowMoreContract.ListResult result) {
         // The refresh spinner stops for every result, whether it succeeded or failed.
         refreshLayout.setRefreshing(false);
+        restorePageRequested = false;
         if (result.isSuccess) {
             if (result.isRefresh) {
                 // An empty first page shows the empty-data message and keeps the old items in the
@@ -128,6 +199,8 @@
                 // page.
                 this.footerView.setStatus(this.hasMore ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
             }
+            this.loadedCount = result.isRefresh ? result.list.size() : this.loadedCount + result.list.size();
+            continueRestore();
         } else {
             // A failed first page replaces the screen with the default error view. A failed later
             // page only sets the footer to ERROR, and the footer's retry comes back through
@@ -138,6 +211,8 @@
                 if (this.footerView != null) {
                     this.footerView.setStatus(LoadMoreFooterView.Status.ERROR);
                 }
+                // A running restore ends with the rows that are there.
+                settleRestore();
             }
         }
     }
@@ -165,6 +240,10 @@
      * set to THE_END at once. footerView is non-null here because both callers assign it first.
      */
     private void loadMoreOrEnd() {
+        if (this.restorePageRequested) {
+            // The next page is already on its way; showResult updates the footer.
+            return;
+        }
         if (this.hasMore) {
             if (this.presenter != null) {
                 this.presenter.loadMore();
@@ -173,4 +252,36 @@
             footerView.setStatus(LoadMoreFooterView.Status.THE_END);
         }
     }
+
+    /**
+     * Requests one more page while the saved row is not loaded yet, otherwise scrolls to it.
+     */
+    private void continueRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (restorePosition >= loadedCount && hasMore && restorePagesLeft > 0) {
+            restorePagesLeft--;
+            restorePageRequested = true;
+            // Posted so that the presenter can finish with the current result first.
+            recyclerView.post(restoreNextPage);
+        } else {
+            settleRestore();
+        }
+    }
+
+    /**
+     * Ends the restore at the saved row, or at the last loaded row if the saved one is missing.
+     */
+    private void settleRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (restorePosition < loadedCount) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(loadedCount - 1, 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
 }
